In a product's rating row, the spoken rating is tied to the review count. When a product has a rating but no count, screen reader users get a star image with no description. When it has a count but no rating, they hear the word "null". The row should announce whichever of the two values is known. Products with both should be announced exactly as today.

RatingRow takes a nullable rating and a nullable count, but it only sets a contentDescription inside the count?.let block, on the count Text. The image from reviewUrl gets a size and a contentScale and nothing else, so a null count drops the rating for anyone using a screen reader, although the stars are still drawn. The same block interpolates rating directly into the string template. A null rating therefore ends up in the description as the literal word "null".

Both problems come from treating the description as one fixed sentence that belongs to the count. I want to build it once, before the Row, from two independent parts: the average-rating string followed by rating, and the total-reviews string followed by count. A part whose value is null is left out, and the remaining parts are joined with a single space. listOfNotNull and joinToString do this without a separate branch for each combination. The two stringResource calls have to move up with it, because they must run in composition and the description is now needed whether or not there is a count.

Then I have to decide which element carries the description. Putting it on the whole Row is tempting, but the count Text has its own semantics, so the row could be announced twice or in a different order from today. Putting it on the image in every case would duplicate it whenever the count is shown. I prefer to leave it on the count Text when there is one, and let the image carry it only when count is null and rating is not. If both are null there is nothing to say, so the image stays without a description instead of receiving an empty one. This relies on ImageContent applying the modifier it receives to the node it draws, which it probably does, since size is already passed that way; that still has to be checked.

With rating "4.5" and count null, the present code gives no description at all; the new code gives the image the value of accessibilityAverageRatingOf followed by 4.5. With rating null and count "120", the present description is the average-rating string, "null", the total-reviews string and 120. The new one is only the total-reviews string and 120. With "4.5" and "120", the joined result is character for character what the template produces now, and it stays on the same Text.

The signature of RatingRow does not change, and neither does anything visible: the image keeps its 96 by 16 dp size, and the spacer and count still appear only for a non-null count. The KDoc and the comment about a null count both need rewording, because they tie the description to the count. A Compose UI test should pin down all four combinations of null and non-null values, including that the description appears on exactly one node when both are present and on none when both are missing.

@@ -310,10 +310,22 @@
 
 /**
  * Shows a rating image loaded from reviewUrl. When count is present, it also shows the count in
- * parentheses with a spoken description that combines rating and count.
+ * parentheses. The spoken description covers whichever of rating and count is non-null. It sits on
+ * the count text when there is one, otherwise on the image.
  */
 @Composable
 fun RatingRow(reviewUrl: String, rating: String?, count: String?) {
+    // The strings are resolved here in composition because the semantics lambdas below are not
+    // composable and cannot call stringResource.
+    val accessibilityAverageRatingOf = stringResource(R.string.accessibility_average_rating_of)
+    val accessibilityTotalReviews = stringResource(R.string.accessibility_total_reviews)
+    // For example, rating "4.5" and count "120" read as the average-rating text, then 4.5, then
+    // the total-reviews text, then 120. A null value is left out together with its text.
+    val ratingA11yDescription = listOfNotNull(
+        rating?.let { "$accessibilityAverageRatingOf $it" },
+        count?.let { "$accessibilityTotalReviews $it" }
+    ).joinToString(" ")
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -322,27 +334,22 @@
         // FillBounds stretches the image to exactly 96 by 16 dp whatever its own aspect ratio is.
         ImageContent(
             imageAsset = ImageAsset.UrlAsset(reviewUrl),
-            modifier = Modifier.width(96.dp).height(16.dp),
+            modifier = Modifier.width(96.dp).height(16.dp).then(
+                // Without a count text to carry the description, the image announces the rating.
+                if (count == null && rating != null) {
+                    Modifier.semantics { contentDescription = ratingA11yDescription }
+                } else Modifier
+            ),
             contentScale = ContentScale.FillBounds
         )
 
-        // With a null count, only the image is shown: no spacer, no count text and no
-        // accessibility description.
+        // With a null count, only the image is shown: no spacer and no count text.
         count?.let {
-            // Both strings are resolved here in composition because the semantics lambda below is
-            // not composable and cannot call stringResource.
-            val accessibilityAverageRatingOf = stringResource(R.string.accessibility_average_rating_of)
-            val accessibilityTotalReviews = stringResource(R.string.accessibility_total_reviews)
             Spacer(Modifier.width(LocalDimens.current.radiusSmall))
             Text(
                 text = "($count)",
                 style = LocalAppTypography.current.titleStyle(),
                 modifier = Modifier.semantics(mergeDescendants = false) {
-                    // The description joins the two resource strings with rating and count. For
-                    // example, rating "4.5" and count "120" read as the average-rating text, then
-                    // 4.5, then the total-reviews text, then 120.
-                    val ratingA11yDescription =
-                        "$accessibilityAverageRatingOf $rating $accessibilityTotalReviews $count"
                     contentDescription = ratingA11yDescription
                 }
             )
